Every SQL*Loader table is always given the two bookkeeping columns (load number and record id), so there is no way to describe a table that mirrors the control file exactly, for example when a target table has no room for them. Callers should be able to choose to leave those columns out. Copies of such a table must keep that choice, and existing callers must see no change.

Today all three constructors unconditionally build two SqlLoaderColumn objects, TableConstants.RECORD_COL_PREFIX + "LOAD_NUM" as a C_STRING of length 200 and RECORD_COL_PREFIX + "RECORD_ID" as a C_NUMBER, and add them to the table. The class comment states this as a rule for all tables. duplicate() relies on it: it builds the copy through the two-argument constructor, so the copy starts with the record columns, and then adds copies of every source column on top. Nothing records whether a table was meant to carry these columns, so there is no switch to turn off and nothing for a copy to preserve.

I want an opt-out that is explicit and stays with the table. I will add a constructor taking tableName, caseInsensitive and a flag for including the record columns. The flag goes into a private field that defaults to true, with a small read-only accessor so code that writes or loads rows can ask whether the two columns exist. I considered removing the two columns after construction instead, but the class has no removal helper, and duplicate() would put them straight back, because it always calls the constructor that adds them. Keeping the flag in a field lets duplicate() pass it to the new constructor, so a copy is built the same way as its source. The existing constructors stay as they are. They keep the field at its default of true, so the engine's call new SqlLoaderTable(tablename.toUpperCase(Locale.ROOT), true) behaves exactly as before.

For duplicate(), when the flag is true the copy still starts with the two record columns, and the loop still adds duplicates under the same names. That is the current behaviour, and I am not changing it. When the flag is false the copy starts empty, and the loop supplies exactly the source's columns. The comment there has to describe both cases, and the class comment must stop saying the columns go onto all tables. lastRecordNum is still copied either way. Code elsewhere that fills RI_RECORD_ID probably needs to check the new accessor before writing that column. That is a consequence for callers that opt out, not something this class can enforce.

With the current lines, new SqlLoaderTable("EMP", true) has the two record columns, and its duplicate has them too. That does not change. With the new constructor, new SqlLoaderTable("EMP", true, false) has no columns at all and reports false from the accessor. Its duplicate also has no columns and also reports false. new SqlLoaderTable("EMP", true, true) matches the two-argument form.

A test should pin down four things. Opting out yields a table whose column map has no entries for the two record names. duplicate() of such a table keeps them absent and keeps the flag false. The two- and three-argument legacy constructors still produce both record columns with the flag true. A table with ordinary columns plus opt-out duplicates to exactly those columns.

@@ -8,12 +8,40 @@
 
 /**
  * Table for capturing structure from Sql Loader Control File.  
- *  The Following special columns are automatically added to all tables:
+ *  The Following special columns are automatically added to all tables, unless the table is
+ *  constructed with record columns turned off:
  *  RI_LOAD_NUM 			- STRING
  *  RI_RECORD_ID   			- NUMBER
  *
  */
 public class SqlLoaderTable extends absTable {
+
+	private boolean includeRecordColumns = true;
+
+	/**
+	 * Constructor
+	 * @param tableName
+	 * @param caseInsensitive
+	 * @param includeRecordColumns when false, the RI_LOAD_NUM and RI_RECORD_ID columns are not added
+	 */
+	public SqlLoaderTable(String tableName, boolean caseInsensitive, boolean includeRecordColumns) {
+		super(tableName,caseInsensitive);
+		this.includeRecordColumns = includeRecordColumns;
+		if (includeRecordColumns) {
+			SqlLoaderColumn col = new SqlLoaderColumn(TableConstants.RECORD_COL_PREFIX + "LOAD_NUM", caseInsensitive, TableConstants.C_STRING,200);
+			SqlLoaderColumn col2 = new SqlLoaderColumn(TableConstants.RECORD_COL_PREFIX + "RECORD_ID", caseInsensitive, TableConstants.C_NUMBER,-1);
+			this.addColumn(col);
+			this.addColumn(col2);
+		}
+	}
+
+	/**
+	 * Whether the record columns were added automatically to this table
+	 * @return true if RI_LOAD_NUM and RI_RECORD_ID are part of the table
+	 */
+	public boolean hasRecordColumns() {
+		return this.includeRecordColumns;
+	}
 
 	/**
 	 * Constructor
@@ -61,9 +89,10 @@
 	 * Duplicate method to duplicate the table definition
 	 */
 	public absTable duplicate() {
-		// The new table already holds the two record columns from its constructor. The loop below
-		// then adds copies of every column, including those two under the same names.
-		SqlLoaderTable newtab = new SqlLoaderTable(this.getTableName(),this.isCaseInsensitive());
+		// When record columns are enabled, the new table already holds the two record columns from
+		// its constructor, and the loop below adds copies of every column, including those two under
+		// the same names. When they are disabled, the new table starts empty, like this one.
+		SqlLoaderTable newtab = new SqlLoaderTable(this.getTableName(),this.isCaseInsensitive(),this.includeRecordColumns);
 		newtab.setLastRecordNum(this.getLastRecordNum());
 		for (String colname : this.getColumns().keySet()) {
 			absColumn col = this.getColumn(colname);
